The two list bodies in CollaboratorListContent are written out separately even where they do the same thing. The skip check, the rule for reusing the wrapped onItemAction and the ItemList.show call each exist twice, and invoke switches on the tag only to make the same call in both arms. A correction to one body can easily miss the other. Each shared rule should be stated once, so that only the real differences between the validation column and the team-card list remain visible. What is drawn, when it is skipped, and the public members must stay as they are.

I start from what the class really varies on. The tag picks between a column with a heading above the validation rows and a bare list of team cards. Those two screens differ in layout, in the row content and in how the item action is wrapped. Apart from the null check on items in the column body, everything else in the two bodies is the same logic written twice, with variable names like callback2 and remembered2 as a sign of the copy.

The plainest case is invoke. It reads the flags, switches on the tag, and both arms call renderList with the same arguments and return the same unit. renderList then switches on the tag again. The first switch decides nothing, and it makes a reader look for a difference that is not there. One call followed by returning Unit.INSTANCE says the same thing, and I keep reading the number before casting the composer so the order of those two steps does not move.

The second repeated piece is the skip check. Both bodies test (i & 11) == 2, cast the composer, ask getSkipping, and call skipToGroupEnd before returning. The check does not depend on the tag at all, so it belongs ahead of the switch. The cast can move up with it, because both bodies cast the same composer to ComposerImpl anyway, whether they skip or render. A composer of another type fails today in either body and still fails.

With values: for i = 2 the mask gives 2. Under the present lines, whichever body is chosen casts the composer and, if it is skipping, jumps to the group end without drawing. Under the new lines the same mask result and the same getSkipping answer lead to the same jump, just before the tag is looked at. For i = 3 the mask gives 3, so neither version asks about skipping and the body runs. For i = 6 the mask gives 2 again, so bits outside the mask keep being ignored.

Joining the two nested conditions with && keeps that order. getSkipping is only asked when the mask matches, as now, and a composer that is not skipping falls through to the body. I would rather keep the comment explaining the mask beside the single check, reworded so it is clear that the jump belongs to the masked value 2 and not to the example with 3.

The third piece is the one most worth stating once: the remember rule. Both bodies open group 1157296644, call changed on onItemAction, read rememberedValue, and build a wrapper if the action changed or the slot holds SlotDefaults.EMPTY. Then they close the group. The order matters, since these calls most likely walk the composer's slots in sequence. Two hand-kept copies of an order-sensitive sequence are exactly where one would drift from the other.

The only difference inside that rule is the factory. Tag 0 calls HashCombiner.wrapAction with 24, and every other tag calls XmlPathErrors.wrapAction with 0. I considered passing a ready wrapper into the shared code, but building it up front would create one on every composition and defeat the reuse. Passing a factory object would avoid that at the price of an extra lambda and another type. The tag is already a field fixed at construction, so choosing by tag inside the rule is the smallest honest expression, and the field's comment should mention this second role.

Two compositions show the rule at work. On the first one, with tag 0 and nothing remembered, rememberedValue returns SlotDefaults.EMPTY, so both the present and the new code call HashCombiner.wrapAction with 24 and pass its result to ItemList.show. On a later composition with the same onItemAction, if changed returns false and the slot holds a wrapper, both pass that wrapper on and build nothing. With tag 1 the sequence is the same except that XmlPathErrors.wrapAction with 0 does the building.

Neither body stores the new wrapper in the slot itself. Both wrapAction methods receive the composer, so they probably do that, but that is worth checking before anyone adds a store call here. I leave this alone: adding one could write the slot twice, and it is not part of what is wanted.

The call to ItemList.show follows directly. Both bodies pass 0, false, the row content, the wrapper, the composer, 3080 and 6, and only the row content and the wrapper differ. A shared helper that takes the list and the row content, and gets the wrapper as it makes the call, keeps the evaluation order: list and row content first, then the remember group, then the show call. I see no reason to give the trailing numbers names whose meaning I would have to guess.

One asymmetry has to survive. The validation body runs UiHelpersKt.checkNotNull on items after the heading and before the list, while the team-card body passes items straight through. Moving the check into the shared helper would look tidy, but it would change what a null list does for the team cards. So the check stays in the tag 0 branch, in its present position after the heading, and the shared helper makes no claim about null.

The heading is used by one body only, so moving it out is not about repetition. It is about being able to read the column branch as a sequence: set up the node, heading, list, close the node. Five statements about typography, colours and a long text call currently sit in the middle of that. The heading needs nothing from the instance, only the composer, so it can be static. Its calls keep their order and arguments, and it still runs before endNode, so the text lands inside the column.

I do not move the node setup itself. It has a single user here, and taking it out would be a relocation of order-sensitive composer calls without removing any repetition. I also do not split the class into two, although the tag invites it: the constructor and the tag are public and other code probably constructs this with a number. invoke and renderList keep their signatures, and the new helpers are private.

For tests, I would pin the behaviour for tag 0 and for a non-zero tag such as 1. With flags 2 and a skipping composer, neither should reach ItemList.show; with flags 3, both should. Composing twice with the same action should hand over the same wrapper, and changing the action should build a new one from the factory that belongs to the tag. A last case should confirm that the null check on items applies to the validation column only, since that is the difference a later tidy-up is most likely to lose.

@@ -3,8 +3,9 @@
  * changed flags, and the tag fixed at construction picks the body. Tag 0 emits a padded column
  * node that shows the feature_freeday_validation_projection string, then the items through
  * ItemList.show with the validationIcon row content. Any other tag shows the items at once with
- * DashboardLambdas.teamCardCache. Both bodies wrap onItemAction only when it changes and hand that
- * wrapper to ItemList.show, so items and onItemAction are read on every composition.
+ * DashboardLambdas.teamCardCache. Both bodies share one skip check and one remember rule: the
+ * onItemAction wrapper is rebuilt only when onItemAction changes, and is handed to ItemList.show.
+ * items and onItemAction are read on every composition that is not skipped.
  */
 package app.background;
 
@@ -49,7 +50,7 @@
 public final class CollaboratorListContent extends LambdaBase implements ComposableFunction2 {
     /**
      * 0 selects the column with the heading text and the validation list. Every other value
-     * selects the bare team-card list.
+     * selects the bare team-card list. The tag also decides which factory wraps onItemAction.
      */
     public final int tag;
     public final List items;
@@ -57,16 +58,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         int intValue = ((Number) obj2).intValue();
-        switch (this.tag) {
-            case 0:
-                renderList((Composer) obj, intValue);
-                return unit;
-            default:
-                renderList((Composer) obj, intValue);
-                return unit;
-        }
+        renderList((Composer) obj, intValue);
+        return Unit.INSTANCE;
     }
 
     public CollaboratorListContent(List list, Callback callback, int i) {
@@ -77,22 +71,19 @@
     }
 
     public final void renderList(Composer composer, int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // (i & 11) == 2 means the caller reported no change. For example, i = 2 gives 2, while
+        // i = 3 gives 3 and forces the body to run. Only when the result is 2, and only while the
+        // composer is skipping, is the whole group jumped over, whichever body the tag picks.
+        if ((i & 11) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
         switch (this.tag) {
             case 0: {
-                // (i & 11) == 2 means the caller reported no change. For example, i = 2 gives 2,
-                // while i = 3 gives 3 and forces the body to run. Only in that case, and only
-                // while the composer is skipping, is the whole group jumped over.
-                if ((i & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Padding comes from Spacing.screenPadding. The resulting modifier is the one the
                 // column node is built from below.
                 Modifier modifierF = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.t(Modifier.Companion, Spacing.screenPadding));
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-483455358);
                 // The column arrangement and alignment become the measure policy that is set on
                 // the node after it is created or reused.
@@ -129,63 +120,63 @@
                 // The modifier-derived content is materialized with a scope over this composer and
                 // group key 2058660585 before the heading and list are added.
                 HashCombiner.materialize(0, content, new ComposableScope(composerImpl), composerImpl, 2058660585);
-                // The string resource takes no format arguments, hence the empty array.
-                String strStringResource = UiHelpersKt.stringResource(R.string.feature_freeday_validation_projection, new Object[0], composerImpl);
-                id_2 typography = (id_2) composerImpl.consume(kd_2.a);
-                Object colorScheme = composerImpl.consume(j1_2.a);
-                TextStyle textStyle = typography.n;
-                // fd_2.b receives the string plus a style copied from typography.n with colour q
-                // from the consumed colour scheme.
-                fd_2.b(strStringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, text.TextStyles.copyDefault(16777214, ((h1_2) colorScheme).q(), 0L, 0L, null, textStyle, null, null), composerImpl, 0, 0, 65534);
+                renderHeading(composerImpl);
                 List list = this.items;
                 // items is null-checked here before it reaches ItemList.show.
                 UiHelpersKt.checkNotNull(list);
-                ComposableLambda itemContent = ComposableLambdas.validationIcon;
-                composerImpl.startReplaceableGroup(1157296644);
-                Callback callback = this.onItemAction;
-                // The wrapper is rebuilt only when onItemAction changed since the last
-                // composition, or when nothing is remembered yet (SlotDefaults.EMPTY). Otherwise
-                // the remembered wrapper is passed on unchanged.
-                boolean changed = composerImpl.changed(callback);
-                Object remembered = composerImpl.rememberedValue();
-                if (changed || remembered == SlotDefaults.EMPTY) {
-                    remembered = HashCombiner.wrapAction(this.onItemAction, 24, composerImpl);
-                }
-                composerImpl.endReplaceableGroup();
-                // Both bodies call ItemList.show with the same trailing arguments 3080 and 6. Only
-                // the row content and the callback wrapper differ.
-                ItemList.show(list, 0, false, itemContent, (Callback) remembered, composerImpl, 3080, 6);
+                showItems(list, ComposableLambdas.validationIcon, composerImpl);
                 // Closes the node opened with startReusableNode. It must come after the text and
                 // list so that they are emitted inside that node.
                 ComposeUtils.endNode(composerImpl, false, true, false, false);
                 return;
             }
             default: {
-                if ((i & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // No column, padding or heading in this branch: the items go straight to
-                // ItemList.show.
-                List list2 = this.items;
-                ComposableLambda teamCard = DashboardLambdas.teamCardCache;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceableGroup(1157296644);
-                Callback callback2 = this.onItemAction;
-                boolean changed2 = composerImpl2.changed(callback2);
-                Object remembered2 = composerImpl2.rememberedValue();
-                if (changed2 || remembered2 == SlotDefaults.EMPTY) {
-                    // Same remember rule as tag 0, but the wrapper comes from
-                    // XmlPathErrors.wrapAction with 0.
-                    remembered2 = XmlPathErrors.wrapAction(this.onItemAction, 0, composerImpl2);
-                }
-                composerImpl2.endReplaceableGroup();
-                ItemList.show(list2, 0, false, teamCard, (Callback) remembered2, composerImpl2, 3080, 6);
+                // ItemList.show, without the null check that tag 0 makes.
+                showItems(this.items, DashboardLambdas.teamCardCache, composerImpl);
                 return;
             }
         }
     }
+
+    /** Emits the heading text that stands above the validation list. Only tag 0 uses it. */
+    private static void renderHeading(ComposerImpl composerImpl) {
+        // The string resource takes no format arguments, hence the empty array.
+        String strStringResource = UiHelpersKt.stringResource(R.string.feature_freeday_validation_projection, new Object[0], composerImpl);
+        id_2 typography = (id_2) composerImpl.consume(kd_2.a);
+        Object colorScheme = composerImpl.consume(j1_2.a);
+        TextStyle textStyle = typography.n;
+        // fd_2.b receives the string plus a style copied from typography.n with colour q from the
+        // consumed colour scheme.
+        fd_2.b(strStringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, text.TextStyles.copyDefault(16777214, ((h1_2) colorScheme).q(), 0L, 0L, null, textStyle, null, null), composerImpl, 0, 0, 65534);
+    }
+
+    /**
+     * Shows the rows for either body. The trailing arguments 3080 and 6 are the same for both.
+     * Only the row content and the callback wrapper differ.
+     */
+    private void showItems(List list, ComposableLambda itemContent, ComposerImpl composerImpl) {
+        ItemList.show(list, 0, false, itemContent, rememberItemAction(composerImpl), composerImpl, 3080, 6);
+    }
+
+    /**
+     * Returns the wrapper around onItemAction. It is rebuilt only when onItemAction changed since
+     * the last composition, or when nothing is remembered yet (SlotDefaults.EMPTY). Otherwise the
+     * remembered wrapper is returned unchanged.
+     */
+    private Callback rememberItemAction(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changed = composerImpl.changed(this.onItemAction);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == SlotDefaults.EMPTY) {
+            // The factory is the only part of the rule that depends on the tag.
+            if (this.tag == 0) {
+                remembered = HashCombiner.wrapAction(this.onItemAction, 24, composerImpl);
+            } else {
+                remembered = XmlPathErrors.wrapAction(this.onItemAction, 0, composerImpl);
+            }
+        }
+        composerImpl.endReplaceableGroup();
+        return (Callback) remembered;
+    }
 }
